The checkbox logic in the study tag list adapter is hard to follow. The rule for whether a row shows as checked is spread over a reset, a nested if/else whose second branch repeats the negation of the first, and a loop that keeps scanning after it finds a match. The fragment's checked-tag getter is also called twice per row, and the tag name is set through a four-line if/else. I want the same on-screen result with the checked-or-not rule stated in one place, so it is easy to read and safe to change.

Today `getView` decides the checkbox state imperatively. It first calls `setChecked(false)` on the recycled checkbox. If the row is the tapped one (`position == selectedIndex`), it tests `!Utils.getBoolForName("UNSELECT_STUDY_TAG", false)` and sets true. Otherwise it falls to `else if (Utils.getBoolForName("UNSELECT_STUDY_TAG", false))` and sets false. That second condition is always true when the first is false, and setting false repeats the reset two lines earlier. For every other row it walks `checkedTags` by index, sets true on a matching id and keeps going to the end of the list. The outcome is a yes/no answer reached through one or more `setChecked` calls and up to two reads of the same flag.

The top of `getView` has the same kind of repetition. It calls `reviewFragment.getCheckedImageTagsArrayList()` once to test for null and again to assign. The tag name is written through an if/else that differs only in the string passed to `setText`.

I want to move the checked-or-not rule into a private method next to `setSelectedIndex`, since that method is what moves `selectedIndex`. The method takes the position and the row's `StudyTag` and returns a boolean. For the tapped row it returns the negated flag. For any other row it returns true on the first checked tag whose `id` equals the row's id, and false otherwise. `getView` then makes exactly one `setChecked` call with that result. The separate reset to false can go, because every path through the new method produces a definite value. That was the only reason for the reset.

I considered keeping the structure and only deleting the redundant `else if`. That would leave the reset-then-override pattern and the full scan in place, and the rule would still be buried in the view-binding code. A method that returns a value makes the decision testable on its own and gives one obvious place to change later. I keep `checkedTag.id == imageTag.id` exactly as written so the id comparison does not change. I also keep the null guard on `checkedTags`, because the field has one today.

For the getter, I read `getCheckedImageTagsArrayList()` once into a local and assign the field only when the local is non-null. That keeps the existing rule that a null result leaves the previous list in place. For the name, a conditional expression passes `imageTag.name` or the empty string, so recycled rows are still blanked. I keep the comment explaining why.

Edge cases need a check. An empty `checkedTags` used to be skipped by the `size() > 0` guard, and now the loop simply runs zero times and returns false, the same result. If the list is null, both versions leave the row unchecked. For the tapped row, neither version consults `checkedTags` at all, so a tapped tag that is also in the checked list still follows the flag. The flag is now read once instead of up to twice. Since the second read in the old code only ran when the first returned true, the visible result is the same. Returning on the first match instead of scanning on changes nothing visible, because later matches could only set true again.

Two examples. Take `selectedIndex` 2 and the flag unset. Row 2 gets true from the first branch before and after. With the flag set, row 2 used to end false through reset plus the `else if`, and now gets `!true`, which is false. Take row 0 with tag id 7 and checked tags holding ids 3 and 7. The old code resets to false and then sets true at index 1. The new method returns true at the second element. With checked ids 3 and 5 instead, both versions leave row 0 unchecked.

Nothing outside the adapter changes. The fragment still builds the adapter with its tag list, calls `getItem` and `setSelectedIndex(position)`, and supplies the checked list through the same getter. A test should pin down the rule method directly. The tapped row follows the flag both ways, including when its tag is in the checked list. A non-tapped row is checked exactly when some checked tag shares its id. An empty checked list leaves every non-tapped row unchecked. A null result from the fragment getter keeps the list from the previous call.

@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * Decides whether the row at position shows as checked. The tapped row follows the
+	 * UNSELECT_STUDY_TAG flag; any other row is checked when its tag id matches a checked tag.
+	 */
+	private boolean isRowChecked(int position, StudyTag imageTag) {
+		if (position == selectedIndex) {
+			return !Utils.getBoolForName("UNSELECT_STUDY_TAG", false);
+		}
+		if (checkedTags == null) {
+			return false;
+		}
+		for (StudyTag checkedTag : checkedTags) {
+			if (checkedTag.id == imageTag.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every row reports id 0.
 	 */
 	public long getItemId(int position) {
@@ -71,9 +90,9 @@
 
 		View selectImagesTagsRow = convertView;
 
-		if (reviewFragment.getCheckedImageTagsArrayList() != null) {
-
-			checkedTags = reviewFragment.getCheckedImageTagsArrayList();
+		ArrayList<StudyTag> latestCheckedTags = reviewFragment.getCheckedImageTagsArrayList();
+		if (latestCheckedTags != null) {
+			checkedTags = latestCheckedTags;
 		}
 		// A recycled row keeps its holder in the view tag, so the child views are looked up only
 		// when a row is first inflated.
@@ -95,33 +114,10 @@
 		StudyTag imageTag = mItems.get(position);
 
 		// A tag with no name shows blank text, so a recycled row does not keep an old name.
-		if (imageTag.name != null) {
-			holder.imagesTagName.setText(imageTag.name);
-		} else {
-			holder.imagesTagName.setText("");
-		}
+		holder.imagesTagName.setText(imageTag.name != null ? imageTag.name : "");
 
-		// A recycled row starts unchecked. The tapped row shows as checked unless the flag marks
-		// this tap as an uncheck.
-		holder.selectImagesTagCheckbox.setChecked(false);
-		if (position == selectedIndex) {
-
-			if (!Utils.getBoolForName("UNSELECT_STUDY_TAG", false)) {
-				holder.selectImagesTagCheckbox.setChecked(true);
-
-			} else if (Utils.getBoolForName("UNSELECT_STUDY_TAG", false)) {
-
-				holder.selectImagesTagCheckbox.setChecked(false);
-			}
-		} else if (checkedTags != null && checkedTags.size() > 0) {
-			for (int j = 0; j < checkedTags.size(); j++) {
-				StudyTag checkedTag = checkedTags.get(j);
-				if (checkedTag.id == imageTag.id) {
-					holder.selectImagesTagCheckbox.setChecked(true);
-				}
-			}
-
-		}
+		// Every row gets a definite state, so a recycled row never keeps an old check mark.
+		holder.selectImagesTagCheckbox.setChecked(isRowChecked(position, imageTag));
 		return selectImagesTagsRow;
 
 	}
